When the server answers with an empty body, the substitute reply carries only the status fields. The extras that depend on the Base-Url-Type header, the cloud warehouse marker and the guaranteed data object for go-api, are added to ordinary JSON replies but never to this one. The substitute reply should get them too, so that screens reading those fields can treat both kinds of reply alike.

For an empty body the interceptor builds a BaseResponse, sets its code to 400, turns it into text with Gson and makes that text the new body at once. The fields that depend on BaseUrlInterceptor.BASE_URL_HEADER are added much later, on the JSONObject parsed from a real body. A request marked for the warehouse or for go-api therefore gets its extra fields only if the server sent something parseable. The substitute reply returns before that code is reached.

Take a go-api request. If the server sends {"code":200,"data":null}, the present lines turn data into {}. If it sends nothing, the result is the serialised BaseResponse, which is probably little more than {"code":400}, with no data at all. With the new lines the second case becomes {"code":400,"data":{}}. For a warehouse request with an empty body, {"code":400} becomes {"code":400,"is_cloud_warehouse":true}. The code stays 400 in both, so anything that tests it for failure still sees a failure.

The two header rules belong in one place, so I move them unchanged into a small static helper that takes the JSONObject and the Request, and call it from both paths. Repeating the two conditions in the empty branch would be shorter to write, but the copies could drift apart as soon as another base URL type needs a field. Setting the values on BaseResponse is the other option the code suggests, but the warehouse marker is a plain JSON key here and I would have to check whether that class has a matching member. Working on the JSON avoids the question.

The helper can throw JSONException, and so can parsing the Gson text, so the empty branch needs its own try block. It overwrites jsonString only after the fields are in, which means a failure leaves the plain status text as the body, just as today. The catch prints the stack trace, as the existing one does. A request with neither header value, or with no such header, matches neither condition because the constants are on the left of equals. Its substitute reply holds the same fields as before, though the text now passes through JSONObject and key order is not something to rely on.

Both places that create the interceptor use the no-argument constructor, and that still works, so nothing else has to change. Tests should pin down an empty body under three headers: the warehouse value gives the marker and no added data, the go-api value gives an empty data object and no marker, and an absent header gives neither. Each should also check for code 400. A go-api reply whose data is an array should still come out with {}, and one whose data is already an object should keep it, to show that the move leaves ordinary replies alone.

@@ -75,6 +75,15 @@
             BaseResponse eStatusVO = new BaseResponse();
             eStatusVO.code = 400;
             String jsonString = new Gson().toJson(eStatusVO);
+            // The reply that stands in for an empty body gets the same header-dependent fields as
+            // a real one; if that fails, the plain status is sent.
+            try {
+                JSONObject statusObject = new JSONObject(jsonString);
+                addBaseUrlFields(statusObject, request);
+                jsonString = statusObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             ResponseBody body = ResponseBody.create(contentType, jsonString);
             return response.newBuilder()
                     .body(body)
@@ -100,18 +109,7 @@
                     jsonObject.put("data", new JSONTokener(decryptData).nextValue());
                 }
             }
-            String type = request.header(BaseUrlInterceptor.BASE_URL_HEADER);
-
-            if (BaseUrlInterceptor.WAREHOUSE_URL_HEADER_VALUE.equals(type)) {
-                jsonObject.put("is_cloud_warehouse", true);
-            }
-
-            // For go-api responses, a data field that is missing or not an object, such as null or
-            // an array, is replaced with an empty object.
-            if (BaseUrlInterceptor.GO_API_URL_HEADER_VALUE.equals(type)
-                && jsonObject.optJSONObject("data") == null) {
-                jsonObject.put("data", new JSONObject());
-            }
+            addBaseUrlFields(jsonObject, request);
 
             // The rebuilt body keeps the original content type, and the other response fields are
             // carried over by newBuilder.
@@ -123,6 +121,24 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Adds the fields that depend on the base URL header of the request.
+     */
+    private static void addBaseUrlFields(JSONObject jsonObject, Request request) throws JSONException {
+        String type = request.header(BaseUrlInterceptor.BASE_URL_HEADER);
+
+        if (BaseUrlInterceptor.WAREHOUSE_URL_HEADER_VALUE.equals(type)) {
+            jsonObject.put("is_cloud_warehouse", true);
+        }
+
+        // For go-api responses, a data field that is missing or not an object, such as null or
+        // an array, is replaced with an empty object.
+        if (BaseUrlInterceptor.GO_API_URL_HEADER_VALUE.equals(type)
+            && jsonObject.optJSONObject("data") == null) {
+            jsonObject.put("data", new JSONObject());
+        }
     }
 
     /**
